While a voice clip is being recorded, the timer wakes its thread every second from the very start, although the listener hears nothing until the last ten seconds of the sixty-second cap. With no listener set, it keeps waking for as long as it runs and achieves nothing. Recording should cost no timer wake-ups until there is something to report. Countdown values, their timing and the timed-out finish must stay as they are, including for a listener set after recording starts. Removing a listener and setting it again before the countdown need no longer pause the count.

Today startTimer schedules its task with a zero delay and a period of TIMER_PERIOD_MS, so a tick runs at once and then every second. The countdown covers only the last ten ticks, which with a cap of sixty means seconds 51 through 60. Every tick before that wakes the thread, builds a log string and at most increments recordedSeconds. That is 51 wake-ups, for seconds 0 through 50, in a stretch when the microphone and encoder are already busy on a phone running from its battery.

The case without a listener is worse. recordedSeconds advances only while a listener is set, so without one it stays at 0, the comparison with MAX_RECORD_SECONDS always holds, and the branch that cancels the timer is never reached. The thread wakes each second until someone else cancels it. The read-aloud screen creates its own recorder and calls startRecording and finishRecording; it probably relies on its own controls and not on a listener, in which case all of its ticks are wasted.

Making each tick cheaper, for example by dropping the log call, would trim the work but keep the wake-ups, and those are the real cost. The quiet stretch is known in advance, so one long delay can replace it. I set recordedSeconds to the first countdown second, derived from MAX_RECORD_SECONDS and WARN_SECONDS, and use the same number of periods as the initial delay. The body of run keeps its logic, because it still sees exactly the values it sees today from that second onwards.

Take a listener set before the start. At present ticks see 0, 1, 2 and so on, the tick at about 51 seconds reports 9, the one at about 60 seconds reports 0, and the one that sees 61 cancels the timer and reports the timed-out finish. With the delay, the first tick comes after 51 * 1000 = 51000 ms, sees 51 and reports 9; the rest follow each second and the finish again falls at about 61 seconds. The schedule is fixed-delay, so small lateness adds up over fewer ticks than before and the countdown sits, if anything, closer to real time.

A listener set late needs care. If recording starts with none and one arrives 5 seconds in, the present count begins at about that moment, so its first countdown call comes near 56 seconds. Jumping straight to 51 regardless would deliver it at 51. So startTimer creates no timer at all when listener is null and only remembers that a count is owed; setRecordListener then calls startTimer as soon as it receives a real listener. The 51 second delay runs from there and the call still lands near 56 seconds.

That remembered state must not outlive the recording. cancelTimer clears it before looking at timer, because in this state timer is null and the existing block is skipped. Otherwise a listener set after a finished recording could start a count for nothing. Since startTimer begins with cancelTimer, starting the count from setRecordListener also clears the state, and setting a second listener does not restart anything.

One difference remains. If a listener is taken away at 10 seconds and put back at 20, the count currently stands still in between; now the long delay keeps running, so the countdown begins at 51 seconds instead of about 61. I accept that, since the pause makes the limit drift away from the actual recording length, and honouring it would take extra bookkeeping. The log lines for seconds 0 through 50 also disappear, along with the ticks that write them.

The test that builds a RecordTimerTask by hand and loops from 0 to the maximum should keep passing, because recordedSeconds still starts at 0 on a fresh recorder and run still steps by one. New tests should pin down that a listener set before the start first hears 9 after about 51 seconds, that one set late is counted from when it is set, and that one set after cancelTimer hears nothing. The comments describing a count from 0 also need to match the new start.

@@ -1,6 +1,6 @@
 /*
- * Records an mp3 voice clip into the cache directory and tracks its length with a one-second timer
- * capped at sixty seconds. startRecording builds the file path, starts the recorder and restarts
+ * Records an mp3 voice clip into the cache directory, capped at sixty seconds. The timer sleeps
+ * until the countdown is due. startRecording builds the file path, starts the recorder and restarts
  * the timer. The timer task sends the listener a countdown over the last ten ticks, and once past
  * the cap it stops itself and reports a timed-out finish. Callers then use finishRecording or
  * stopRecording to stop the recorder and get a duration or status code, or discardRecording to
@@ -52,9 +52,20 @@
     }
 
     /**
-     * The timer task increments this about once per second, and startTimer resets it to 0.
+     * The second the next tick stands for. startTimer sets it to the first countdown second, and
+     * the timer task then increments it about once per second.
      */
     private int recordedSeconds = 0;
+
+    /**
+     * The first second with anything to report: 51 for a 60 second cap and a 10 second countdown.
+     */
+    private static final int FIRST_COUNTDOWN_SECOND = MAX_RECORD_SECONDS - WARN_SECONDS + 1;
+
+    /**
+     * True after startTimer ran without a listener; setRecordListener then starts the count.
+     */
+    private boolean awaitingListener = false;
 
     public static boolean isSdCardMounted() {
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -64,10 +75,12 @@
     }
 
     /**
-     * Repeated calls do nothing after the first because timer is cleared; timerTask is assigned
-     * alongside timer in startTimer, so it is non-null inside this branch.
+     * Also drops a count that is still waiting for a listener. Repeated calls do nothing after the
+     * first because timer is cleared; timerTask is assigned alongside timer in startTimer, so it is
+     * non-null inside this branch.
      */
     public void cancelTimer() {
+        awaitingListener = false;
         if (timer != null) {
             timer.cancel();
             timer.purge();
@@ -78,12 +91,17 @@
 
     public void startTimer() {
         cancelTimer();
+        // Without a listener a tick has nobody to tell, so no timer runs until one is set.
+        if (listener == null) {
+            awaitingListener = true;
+            return;
+        }
         timer = new Timer();
         timerTask = new RecordTimerTask();
-        recordedSeconds = 0;
-        // A zero delay means the first tick runs at once with recordedSeconds 0, then again every
-        // TIMER_PERIOD_MS.
-        timer.schedule(timerTask, 0, TIMER_PERIOD_MS);
+        // The seconds before the countdown report nothing, so they are slept through in one delay;
+        // after that a tick runs every TIMER_PERIOD_MS.
+        recordedSeconds = FIRST_COUNTDOWN_SECOND;
+        timer.schedule(timerTask, FIRST_COUNTDOWN_SECOND * TIMER_PERIOD_MS, TIMER_PERIOD_MS);
     }
 
     public boolean isRecording() {
@@ -99,9 +117,9 @@
     public class RecordTimerTask extends TimerTask {
         @Override
         public void run() {
-            // recordedSeconds advances only while a listener is set. With one, ticks run for 0
-            // through 60, and the tick that sees 61 cancels the timer and reports countdownOut
-            // true.
+            // recordedSeconds advances only while a listener is set. Scheduled ticks start at
+            // FIRST_COUNTDOWN_SECOND and run through 60, and the tick that sees 61 cancels the
+            // timer and reports countdownOut true.
             if (recordedSeconds <= MAX_RECORD_SECONDS) {
                 Log.e("MyTimerTask", "mCurrentRecordTime:" + recordedSeconds);
                 // Listener callbacks run on the Timer's background thread, not the main thread.
@@ -275,6 +293,10 @@
      */
     public void setRecordListener(RecordListener listener) {
         this.listener = listener;
+        // A timer started without a listener counts from the moment one is set.
+        if (awaitingListener && listener != null) {
+            startTimer();
+        }
     }
 
     /**
